The country lookup only ever reads the network provider, even when GPS is the only location source switched on. On such a device it asks a disabled provider for updates that never arrive, so the caller sees the 3 second timeout failure although a usable GPS fix may already be cached. The cached fix it does use is also not necessarily the newest one available. When GPS is on and precise location permission is granted, GPS should be used as a fallback, and the most recent cached fix should answer. Devices that lack that permission should behave as they do now.

Today `requestLocation` asks the `LocationManager` for the enabled providers with `getProviders(true)`. If either `GPS_PROVIDER` or `NETWORK_PROVIDER` is in that list, it sets `str` to `NETWORK_PROVIDER`, as the Chinese comment above the check says. After the permission check it calls `getLastKnownLocation(str)` and either hands that location to `onLocationReceived` or registers `locationListener` on `str` with zero minimum time and distance. The 3000 ms `Handler` timeout covers every path and reports "倒计时结束" if nothing else has reported first.

The weak spot is the case the comment itself points at. GPS being enabled counts as "a provider is available", but the code never uses GPS. With only GPS on, updates are requested from a provider the user has switched off. Such a provider should deliver no fixes, so the request waits out the timeout. Its last known location is probably null too, because it is disabled. A device that has a perfectly good GPS fix in its cache therefore gets `onFailure("倒计时结束")` three seconds later instead of a country code. The lookup only needs a country, so even an old GPS fix would do.

A smaller related gap is that with both providers enabled, only the network provider's cache is consulted. If the last GPS fix is newer, it is ignored. For a country code this rarely matters, but the newest fix is the more trustworthy answer, and comparing fixes by `getTime()` costs nothing once the code is looking at more than one provider.

Permissions complicate the GPS fallback. The existing check lets the request through when either fine or coarse permission is granted. On many Android versions, reading or requesting the GPS provider with only coarse permission throws a `SecurityException`. Here the outer `catch` would turn that into `notifyFailure(e.getMessage())`, which is a different, immediate failure text than today's timeout. So GPS may only be considered when `ACCESS_FINE_LOCATION` is granted. With coarse permission alone, the code must keep doing exactly what it does now.

I considered simply changing the assignment of `str` to pick GPS when network is absent. That fails on the permission point, because the choice is made before the permission check runs. I also don't want to reorder the checks. Today "provider is null" is reported before "没有权限", and callers may display either text. So I keep the existing "is anything enabled" test and its ordering as they are, and only update its comment. The actual provider choice happens after the permission check, where the fine permission can be tested.

The shape I'm going with uses a small fixed array of candidate providers, network first and then GPS. That order is both the preference for live updates and the set whose caches are consulted. One helper filters the enabled list down to the usable candidates and drops GPS unless fine permission is granted. A second helper walks a list of providers and returns the cached fix with the largest `getTime()`, or null. In `requestLocation`, the first usable provider becomes `str`. If nothing is usable, which can only mean GPS is enabled without fine permission, the list is set to just `NETWORK_PROVIDER`. That reproduces today's call of `getLastKnownLocation(NETWORK_PROVIDER)` followed by updates on the network provider, line for line in effect.

Live updates stay on a single provider, the first usable one. When network is enabled, that is still the network provider, so the common case registers exactly the same listener as before. I don't register on GPS as well. A cold GPS fix rarely arrives within the 3 second window, and a second registration would only add battery cost. `stopUpdates` calls `removeUpdates(locationListener)`, which removes the listener from whatever provider it was registered with, so it needs no change for the GPS case.

The cache helper calls `getLastKnownLocation` outside the method that holds the permission check. Lint would flag that, so I annotate it with `@SuppressLint("MissingPermission")` and state in its comment that callers must check permission first. That needs an `android.annotation.SuppressLint` import, and the filtered list needs `java.util.ArrayList`. Any exception these calls still throw goes to the existing `catch` as before.

Example one: only GPS is enabled, fine permission is granted, and GPS has a cached fix. At present `str` is `NETWORK_PROVIDER`, the cached network location is very likely null, updates are requested from the disabled network provider, and after 3000 ms the callback receives `onFailure("倒计时结束")`. With the new code, the usable list is just GPS, `str` becomes `GPS_PROVIDER`, the cached GPS fix goes straight to `onLocationReceived`, and the callback receives `onSuccess` with the geocoder's country code. If the GPS cache is empty, updates are requested from GPS rather than from a dead provider, so a fix that arrives within the window now counts.

Example two: both providers are enabled, the network cache holds a fix from ten minutes ago and the GPS cache one from a minute ago. At present the network fix is geocoded. With the new code, both caches are read and the GPS fix wins because its `getTime()` is larger. `str` stays `NETWORK_PROVIDER`, but no updates are needed because a cached fix exists. If only the network cache had a fix, the result would be identical to today.

Example three: only GPS is enabled and only coarse permission is granted. The filter drops GPS and the list becomes just the network provider, so the calls made are the same as today. The user still ends at the timeout failure, with no `SecurityException`. If neither provider is enabled, the original branch still reports "provider is null", and with neither permission "没有权限" is still reported before any provider is touched.

The callers only construct a `NetworkLocation` and call `requestLocation` with a callback. The public surface, the callback texts and the once-only `finished` behaviour all stay untouched. What a caller notices is more successes on GPS-only devices and occasionally a country from a newer fix. The file header comment and the two inline comments describing the provider choice and the cache lookup have to be rewritten, because they would otherwise say that only the network provider is used.

A test with a mocked `LocationManager` should pin down several cases. With only GPS enabled and fine permission granted, a cached GPS fix yields `onSuccess`, and without a cache the updates go to `GPS_PROVIDER`. With coarse permission only, neither GPS call happens and the network provider gets the same calls as today. With both caches filled, the newer fix is the one passed to the geocoder. With network enabled and no caches, updates are still requested on `NETWORK_PROVIDER` only. The "provider is null" and "没有权限" texts must remain unchanged.

@@ -1,12 +1,15 @@
 /*
  * Looks up the device's country code once. requestLocation starts a 3 second timeout, then either
- * uses the network provider's last known location or registers a listener for a fresh fix.
+ * uses the freshest last known location among the usable network and GPS providers or registers a
+ * listener for a fresh fix, preferring the network provider and falling back to GPS when only GPS
+ * is enabled and fine location permission is granted.
  * onLocationReceived turns a location into a country code through the Geocoder. notifySuccess and
  * notifyFailure share the finished flag, so the callback sees only whichever outcome comes first.
  * The flag is never reset, so each instance reports at most once.
  */
 package cn.com.valsavel.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -24,6 +27,7 @@
 import com.pelnevo.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
      */
     private boolean finished;
     private LocationCallback callback;
+
+    /**
+     * Providers whose cached fixes may answer a request, in order of preference for live updates.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private void notifySuccess(String country) {
         if (callback != null && !finished) {
@@ -112,6 +124,43 @@
         if (lm != null) {
             lm.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Returns the enabled candidate providers in preference order. GPS is left out unless fine
+     * location permission is granted, because coarse permission alone is not enough to read it.
+     */
+    private static List<String> getUsableProviders(List<String> enabledProviders, boolean fineGranted) {
+        List<String> usable = new ArrayList<>();
+        for (String provider : CANDIDATE_PROVIDERS) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            usable.add(provider);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers, or null when none of them has
+     * one. Callers must have checked location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void requestLocation(LocationCallback callback) {
@@ -132,7 +181,7 @@
             String str = null;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
-            // GPS 或网络任一可用时，都使用网络定位
+            // GPS 或网络任一可用时才定位，具体使用哪个在权限检查之后决定
             if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 str = LocationManager.NETWORK_PROVIDER;
             }
@@ -145,10 +194,18 @@
                     notifyFailure("没有权限");
                     return;
                 }
-                // A cached location answers immediately. Otherwise updates are requested with zero
-                // minimum time and distance so the first fix arrives as soon as possible, and
-                // either the listener or the timeout removes them.
-                Location location = locationManager.getLastKnownLocation(str);
+                // 网络不可用而 GPS 可用且有精确定位权限时改用 GPS；否则保持原来的网络定位
+                boolean fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                List<String> usable = getUsableProviders(providers, fineGranted);
+                if (usable.isEmpty()) {
+                    usable.add(LocationManager.NETWORK_PROVIDER);
+                }
+                str = usable.get(0);
+                // The freshest cached location among the usable providers answers immediately.
+                // Otherwise updates are requested from the preferred provider with zero minimum
+                // time and distance so the first fix arrives as soon as possible, and either the
+                // listener or the timeout removes them.
+                Location location = getFreshestLastKnownLocation(locationManager, usable);
                 if (location != null) {
                     onLocationReceived(location);
                 } else {
